Choosing the bottom-navigation home layout (layout 11) in settings is a one-way street. It overwrites the card corner radius and margin with fixed dimension sizes. It also deletes the wallpaper mode and the map placement settings. When the user later picks any other layout, none of those values come back, so their earlier card look, wallpaper mode and map position are lost for good.

Layout 11 should remember what it replaces. Leaving it for another layout should bring those settings back as they were. Choosing layout 11 again while it is active must not lose the remembered values.

Today the non-zero listener type handles the home layout chooser. When the index is 11 and the user is VIP, it writes the pixel sizes of two dimension resources into `card_view_radius` and `card_view_margin`. It sets `show_navigation_bottom` to "1" and `navi_bar_style` to "close", and it removes `sp_wallpaper_mode` and `show_map_where`. Every other index sets `show_navigation_bottom` to "0". If the style is "close", it swaps `old_navi_bar_style` back in. Nothing touches the four card, wallpaper and map keys again. The navigation bar style already has a way back through `old_navi_bar_style`, but those four keys do not. That asymmetry is the gap.

Take a user whose stored values are `card_view_radius` "24", `card_view_margin` "8", `sp_wallpaper_mode` "2" and `show_map_where` "1". They pick layout 11 and then layout 2. Under the present lines, the radius and margin end as the dimension pixel sizes and the wallpaper and map keys are gone. Under the new lines, picking 11 first copies those four values into backup keys and sets a saved marker. Picking 2 then writes "24", "8", "2" and "1" back and deletes the backups and the marker.

I keep the backup in CacheManager rather than in a field. The listener object lives only as long as the settings screen. The switch back to another layout can happen much later, after a restart, which the listener itself asks for through `notifyRestartNeeded`. The backup keys share a prefix with the original key names appended. A separate marker key records that a backup exists. I need the marker because an empty backup value is meaningful: it means the original key was unset, and restoring it means removing the key rather than writing an empty string.

The four key names go into one array constant, so that saving and restoring can never drift apart. Two small static helpers use that array. The save helper reads each key and writes it under the prefixed name. It stores a null as an empty string, in case `getStringValue` can return null for a missing key. The existing code calls `.equals` on its result without a check, so it probably returns an empty string, but the guard is cheap. The restore helper returns at once if the marker is not "1". Otherwise it puts back each non-empty value, removes the key when the backup is empty, and clears the backups and the marker.

The save must not run when layout 11 is already active. Picking 11 a second time would otherwise copy the layout 11 values over the real backup, and the originals would be lost. I compare the stored `home_layout_way` with "11" before saving. This works because the index is written as `String.valueOf(i)` and only at the very end of the branch. When the check runs, the stored value is still the previous layout. I note that ordering in the comment next to the final write, because moving that write up would break the check. The save call also sits after the VIP early return, so a refused attempt stores nothing, as it does today.

The restore runs unconditionally in the non-11 branch, and only the marker gates it. I considered gating it on the previous `home_layout_way` being "11" as well. The marker is a stricter test: it is set only by the save and cleared only by the restore. Users who chose layout 11 before this change have no marker. For them, leaving layout 11 behaves exactly as it does now, with no surprise deletion of their card radius. Picking layouts 3 or 4 goes through the same non-11 branch, so they also get the restore before their `old_navi_bar_style` handling.

I deliberately leave the navigation bar style logic alone. The `old_navi_bar_style` key is read here but probably written by the style setting elsewhere. Folding it into this backup would change who owns that value. The `show_navigation_bottom` toggling, the removal of `close_more_activity_view_model` and the three fragment calls at the end stay in place and in the same order. The scale slider path (type 0) is untouched.

Several comments become false or incomplete. The one saying the radius and margin replace "any values chosen earlier" now has to say the earlier values wait in the backup. The note about the two removed keys should mention that they are backed up too. The header comment of the class should say that layout 11 is reversible.

A test should pin down these cases. Choosing 11 and then another layout restores all four keys, including removing a key that was unset before. Choosing 11 twice and then another layout still restores the first set of values. A non-VIP attempt at 11 writes no backup or marker. Choosing a non-11 layout with no marker leaves the card keys untouched. After a restore, the backup keys and the marker are gone, so a later restore is a no-op.

The only new stored data are the prefixed backup keys and the marker. None of the existing keys change their format. The radius and margin are still decimal pixel strings, and the index is still the decimal layout number. So anything that reads the existing settings keeps working.

@@ -2,7 +2,8 @@
  * Handles two SettingsFragment settings. Type 0 is the main navigation scale slider. Any other
  * type is the home layout chooser, whose chosen index rewrites several related CacheManager keys.
  * Each path that saves ends with refreshSettings, notifyRestartNeeded and clearFloatMapLock on the
- * fragment.
+ * fragment. Choosing layout 11 keeps the card, wallpaper and map values it replaces, and choosing
+ * any other layout afterwards puts them back.
  */
 package app.settings;
 
@@ -22,6 +23,17 @@
      */
     public final int type;
     public final SettingsFragment.SettingsClickListener holder;
+
+    /**
+     * Keys that layout 11 overwrites or removes. While layout 11 is active their previous values
+     * are kept under the same name with BACKUP_PREFIX in front.
+     */
+    private static final String[] BOTTOM_LAYOUT_KEYS = {
+            "card_view_radius", "card_view_margin", "sp_wallpaper_mode", "show_map_where"
+    };
+    private static final String BACKUP_PREFIX = "home_layout_backup_";
+    private static final String BACKUP_SAVED_KEY = BACKUP_PREFIX + "saved";
+    private static final String BOTTOM_LAYOUT = "11";
 
     public HomeNavigationListener(SettingsFragment.SettingsClickListener outerRef, int input) {
         this.type = input;
@@ -56,18 +68,28 @@
                         DialogHelper.showAlert(thisRef.getActivity(), "提示", "该功能需开通会员服务", null);
                         return;
                     }
+                    // Layout 11 overwrites the card, wallpaper and map keys below. Their current
+                    // values are kept aside first, unless layout 11 is already the active layout
+                    // and they were kept when it was chosen.
+                    if (!BOTTOM_LAYOUT.equals(CacheManager.getStringValue("home_layout_way"))) {
+                        saveBottomLayoutBackup();
+                    }
                     // Card radius and margin are set to the pixel sizes of the dimension
-                    // resources, replacing any values chosen earlier.
+                    // resources; the earlier values wait in the backup until another layout is chosen.
                     CacheManager.putValue("card_view_radius",
                             "" + thisRef.getResources().getDimensionPixelSize(R.dimen.widght_radius));
                     CacheManager.putValue("card_view_margin",
                             "" + thisRef.getResources().getDimensionPixelSize(R.dimen.widght_margin));
                     CacheManager.putValue("show_navigation_bottom", "1");
                     CacheManager.putValue("navi_bar_style", "close");
-                    // These two keys are removed only when layout 11 is chosen.
+                    // These two keys are removed only when layout 11 is chosen. Their previous
+                    // values are kept in the backup as well.
                     CacheManager.removeValue("sp_wallpaper_mode");
                     CacheManager.removeValue("show_map_where");
                 } else {
+                    // Other layouts put back the card, wallpaper and map values that layout 11
+                    // replaced, if they were kept when it was chosen.
+                    restoreBottomLayoutBackup();
                     // Other layouts turn the bottom bar off. old_navi_bar_style is restored only
                     // if the style is "close", which is what layout 11 writes.
                     CacheManager.putValue("show_navigation_bottom", "0");
@@ -81,7 +103,8 @@
                     CacheManager.putValue("navi_bar_style", CacheManager.getStringValue("old_navi_bar_style"));
                 }
                 CacheManager.removeValue("close_more_activity_view_model");
-                // The chosen index is stored after all the keys that depend on it.
+                // The chosen index is stored after all the keys that depend on it; the layout 11
+                // check above relies on still reading the previous index here.
                 CacheManager.putValue("home_layout_way", String.valueOf(i));
                 thisRef.refreshSettings();
                 thisRef.notifyRestartNeeded();
@@ -90,4 +113,29 @@
             }
         }
     }
+
+    private static void saveBottomLayoutBackup() {
+        for (String key : BOTTOM_LAYOUT_KEYS) {
+            String value = CacheManager.getStringValue(key);
+            CacheManager.putValue(BACKUP_PREFIX + key, value == null ? "" : value);
+        }
+        CacheManager.putValue(BACKUP_SAVED_KEY, "1");
+    }
+
+    private static void restoreBottomLayoutBackup() {
+        if (!"1".equals(CacheManager.getStringValue(BACKUP_SAVED_KEY))) {
+            return;
+        }
+        for (String key : BOTTOM_LAYOUT_KEYS) {
+            String value = CacheManager.getStringValue(BACKUP_PREFIX + key);
+            // An empty backup means the key was unset before layout 11 was chosen.
+            if (value == null || value.isEmpty()) {
+                CacheManager.removeValue(key);
+            } else {
+                CacheManager.putValue(key, value);
+            }
+            CacheManager.removeValue(BACKUP_PREFIX + key);
+        }
+        CacheManager.removeValue(BACKUP_SAVED_KEY);
+    }
 }
